On the video screen, touching the picture only shows or hides the control bar. Moving through a clip depends on the thin seek bar, where a long recording squeezes many seconds into a few pixels, and pausing means reaching for a small button in a bar that hides itself. Please let people control playback on the picture itself: swipe sideways to move through the clip, with the target time shown, swipe up or down for volume, and double tap to play or pause. A single tap keeps toggling the bar, though a brief wait to rule out a double tap is acceptable.

The picture is wired to one thing today. The TextureView gets the activity as its click listener, and the custom_videoview_surface case in onClick hides contraLayout if it is visible, or shows it and schedules HIDECONTRE after 3000 ms. Playing and pausing by tap lives only in the custom_videoview_play case, so whoever wants to pause with the bar hidden needs one tap to bring the bar back and another on the button.

Seeking has a precision problem rooted in how the bar is set up. Its max is videoLength, in milliseconds, so the whole clip is stretched over whatever width the bar has. Take a one-hour clip and a track 900 pixels wide: 3,600,000 ms over 900 pixels is 4 seconds per pixel. A finger cannot reliably hit a moment at that scale, and making the bar longer only helps a little.

So I want a sideways swipe whose scale does not grow with the clip. One full picture width moves the position by at most 90 seconds, or by the whole clip if it is shorter than that. On a picture 1000 pixels wide with a ten-minute clip, dragging 100 pixels to the right, counted from where the swipe is recognised, moves from 60,000 ms to 69,000 ms and the label reads 01:09 on its left side. The same drag today moves nothing; for touches the picture has only its click listener. With a 20-second clip the same 100 pixels is 2 seconds, and the full width covers everything.

I prefer the platform GestureDetector to hand-written coordinate tracking. Its scroll callback reports distances between successive events, which should keep a second finger from making the position jump, and it already separates taps, double taps and drags. I switch its long-press handling off, because otherwise a finger that rests before it starts to swipe would be treated as a long press and the swipe would be swallowed.

The direction is settled once, on the first scroll callback, by comparing the horizontal and vertical distance, with a tie going to seeking. After that a drag stays what it is until the finger lifts. Without that lock a slightly diagonal seek would also nudge the volume. That first callback only chooses the mode and does not move anything, so the position does not leap by the distance needed to recognise a drag.

During a seek swipe I only move the bar and the label, and seek the player once when the finger lifts. Seeking on every move would flood the player with requests for positions nobody wants to see. The cost is that the picture does not follow the finger, but the label shows the target time, which is what the swipe needs. Whether playback was running or paused is left as it was.

The periodic refresh conflicts with this. GETPROGRESS currently reads the player position whenever mMediaPlayer is not null and writes it to progressValue, the seek bar and the label. In the middle of a swipe that would pull the bar back to the playing position on each tick. The refresh therefore has to stand still while a seek swipe is active. The HIDECONTRE handling needs the matching exception: it already postpones by another 3 seconds while the seek bar is pressed, and a seek swipe deserves the same treatment so the bar does not vanish under the user.

The clip can also reach its end while the finger is down. onCompletion today pins the bar to videoLength and prints the full length on both sides, and then resets. If it did that mid-swipe it would overwrite the target time until the next movement. I leave the display alone in that case and record the end as the position to fall back to. When the finger lifts, the player seeks to the chosen target and stays stopped, so the next play tap continues from there because progressValue is positive.

One case around the end is easy to miss. After completion the bar stands at full length, and a swipe further to the right has nowhere to go. If lifting the finger still stored that position, the next play tap would take the branch for a positive progressValue, seek to the end and most likely finish at once instead of replaying. Hence a swipe that ends exactly where it started neither seeks nor touches progressValue.

A swipe can be interrupted, for instance when the system takes the touch over. A cancelled seek should put the bar and label back and leave the player alone. The cancel path deliberately works on views only, since a cancel may arrive while the window is being torn down and the player is probably released by then. onSurfaceTextureDestroyed cancels too, so a half-finished swipe cannot leave the refresh blocked for a later return. For the same reason touches are ignored once the activity is finishing: lifting a finger after back was pressed must not reach a released player.

Both the seek swipe and the double tap need a prepared player. I use seekBar.isEnabled() as that signal instead of adding another flag, which rests on the bar being enabled only once preparation is done; that should be checked against the setup code. A sideways swipe before that point is ignored for the rest of the touch. Volume does not depend on the player, so it needs no such condition.

Volume goes through AudioManager on STREAM_MUSIC, with the full picture height covering the full range and the system's own volume panel as feedback. On a scale of 15 steps and a picture 600 pixels high, 40 pixels is one step. I keep the running value as a float, because rounding each small movement separately would lose slow swipes entirely. The level is only set when the rounded step differs from the current one.

For the double tap I move the body of the play case into a method that the button and the gesture share, keeping its order of steps. A confirmed single tap calls performClick, so the existing surface case still does the toggling and accessibility services that trigger a click still reach it. The visible difference is that the toggle now waits for the double-tap timeout. Showing the bar with its 3-second hide is now needed in several spots, so that becomes one method as well, used by onPrepared and the surface case too.

A test should pin down the arithmetic and the boundaries: a drag of a tenth of the width in a ten-minute clip moves 9 seconds, positions stop at 0 and at videoLength, and reversing after hitting a limit takes effect immediately. It should also check that a refresh message during a swipe leaves the bar alone, that a cancelled swipe never seeks, that a swipe with no net movement after completion still allows a replay, and that a double tap ends in the same state as the play button.

@@ -6,6 +6,9 @@
  * GETPROGRESS to the main-thread Handler once a second, keeping the seek bar and time text
  * current. progressValue (milliseconds) carries the position across pause, surface loss and saved
  * instance state. Back and confirmed delete both return result code 221.
+ *
+ * The picture itself also takes gestures: a sideways swipe seeks, an up/down swipe sets the media
+ * volume, a double tap plays or pauses and a single tap toggles the control bar.
  */
 package com.weldarix.xinsiji.modules.my.album;
 
@@ -23,6 +26,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -83,10 +88,33 @@
     private int progressValue = 0;// 播放进度，用于恢复播放时设定位置，避免重复播放
 
     /**
-     * Tracks which icon the play button shows and which branch a play-button tap takes.
+     * Tracks which icon the play button shows and which branch togglePlay takes.
      */
     private boolean isPlaying = false;
     private MediaPlayer mMediaPlayer;
+
+    /**
+     * What the finger on the picture is doing. The first scroll of a touch picks seek or volume,
+     * and the choice holds until the finger lifts. Ignored means the rest of the touch has no
+     * effect.
+     */
+    private final int GESTURE_NONE = 0;
+    private final int GESTURE_SEEK = 1;
+    private final int GESTURE_VOLUME = 2;
+    private final int GESTURE_IGNORED = 3;
+    private int gestureMode = GESTURE_NONE;
+    /**
+     * Most milliseconds that a swipe over the full picture width can move; shorter videos use
+     * their own length.
+     */
+    private final int SWIPE_SEEK_SPAN = 90 * 1000;
+    /**
+     * Running target of the current swipe: milliseconds when seeking, volume steps otherwise.
+     */
+    private float swipeValue;
+    private int seekFrom;// 滑动开始时的进度，取消滑动时恢复
+    private GestureDetector gestureDetector;
+    private AudioManager audioManager;
 
 
 
@@ -121,6 +149,7 @@
         textureView = (TextureView) this.findViewById(R.id.custom_videoview_surface);
         textureView.setSurfaceTextureListener(this);
         textureView.setOnClickListener(this);
+        initGestures();
 
         contraLayout = (RelativeLayout) this.findViewById(R.id.custom_videoview_contrlayout);
         timeText = (TextView) this.findViewById(R.id.custom_videoview_time);
@@ -232,9 +261,9 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case HIDECONTRE: {
-                    // While the seek bar is held down, hiding is postponed by another 3 s instead
-                    // of happening now.
-                    if (seekBar.isPressed()) {
+                    // While the seek bar is held down or a swipe is seeking, hiding is postponed
+                    // by another 3 s instead of happening now.
+                    if (seekBar.isPressed() || gestureMode == GESTURE_SEEK) {
                         handler.removeMessages(HIDECONTRE);
                         handler.sendEmptyMessageDelayed(HIDECONTRE, 3000);
                     } else {
@@ -244,12 +273,12 @@
                     break;
                 }
                 case GETPROGRESS: {
-                    if (mMediaPlayer != null) {
+                    // A seeking swipe shows its own target, which the refresh must not overwrite.
+                    if (mMediaPlayer != null && gestureMode != GESTURE_SEEK) {
                         // Also refreshes progressValue, so a later pause or saved state starts
                         // from the latest position.
                         progressValue = mMediaPlayer.getCurrentPosition();
-                        seekBar.setProgress(progressValue);
-                        timeText.setText(timeTransformation(progressValue) + "/" + timeLength);
+                        showProgress(progressValue);
                     }
                     break;
                 }
@@ -293,6 +322,144 @@
             task.cancel();
             task = null;
         }
+    }
+
+    /**
+     * Shows a position (milliseconds) on the seek bar and in the time text.
+     */
+    private void showProgress(int position) {
+        seekBar.setProgress(position);
+        timeText.setText(timeTransformation(position) + "/" + timeLength);
+    }
+
+    /**
+     * Shows the control bar and hides it again after 3 s.
+     */
+    private void showControlBar() {
+        contraLayout.setVisibility(View.VISIBLE);
+        handler.removeMessages(HIDECONTRE);
+        handler.sendEmptyMessageDelayed(HIDECONTRE, 3000);
+    }
+
+    /**
+     * 画面手势：左右滑动调进度，上下滑动调音量，双击播放/暂停
+     */
+    private void initGestures() {
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                gestureMode = GESTURE_NONE;
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Goes through the click listener, which toggles the control bar.
+                textureView.performClick();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // The seek bar is enabled once the player is prepared.
+                if (seekBar.isEnabled()) {
+                    togglePlay();
+                    showControlBar();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (gestureMode == GESTURE_NONE) {
+                    beginSwipe(Math.abs(distanceX) >= Math.abs(distanceY));
+                } else {
+                    moveSwipe(distanceX, distanceY);
+                }
+                return true;
+            }
+        });
+        // Otherwise a finger that rests before swiping would count as a long press.
+        gestureDetector.setIsLongpressEnabled(false);
+        textureView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The player may already be released while the screen is closing.
+                if (isFinishing()) {
+                    gestureMode = GESTURE_IGNORED;
+                    return true;
+                }
+                gestureDetector.onTouchEvent(event);
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    finishSwipe();
+                } else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                    cancelSwipe();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void beginSwipe(boolean horizontal) {
+        if (!horizontal) {
+            gestureMode = GESTURE_VOLUME;
+            swipeValue = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        } else if (seekBar.isEnabled() && videoLength > 0) {
+            gestureMode = GESTURE_SEEK;
+            seekFrom = seekBar.getProgress();
+            swipeValue = seekFrom;
+            showControlBar();
+        } else {
+            gestureMode = GESTURE_IGNORED;
+        }
+    }
+
+    /**
+     * Distances are as GestureDetector reports them: positive for a move to the left or upwards.
+     */
+    private void moveSwipe(float distanceX, float distanceY) {
+        if (gestureMode == GESTURE_SEEK) {
+            // Only the display follows the finger; the player seeks once, in finishSwipe.
+            int span = Math.min(videoLength, SWIPE_SEEK_SPAN);
+            swipeValue -= distanceX * span / textureView.getWidth();
+            swipeValue = Math.max(0, Math.min(videoLength, swipeValue));
+            showProgress((int) swipeValue);
+        } else if (gestureMode == GESTURE_VOLUME) {
+            // The full picture height covers the full volume range.
+            int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            swipeValue += distanceY * max / textureView.getHeight();
+            swipeValue = Math.max(0, Math.min(max, swipeValue));
+            int level = Math.round(swipeValue);
+            if (level != audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, level, AudioManager.FLAG_SHOW_UI);
+            }
+        }
+    }
+
+    private void finishSwipe() {
+        if (gestureMode == GESTURE_SEEK) {
+            int target = (int) swipeValue;
+            // Without a net move nothing is sought, so a finished video still replays from 0.
+            if (target != seekFrom) {
+                progressValue = target;
+                mMediaPlayer.seekTo(progressValue);
+            }
+            showProgress(target);
+            showControlBar();
+        }
+        gestureMode = GESTURE_NONE;
+    }
+
+    /**
+     * Drops the current swipe. Touches views only, as the player may be released by now.
+     */
+    private void cancelSwipe() {
+        if (gestureMode == GESTURE_SEEK) {
+            showProgress(seekFrom);
+            showControlBar();
+        }
+        gestureMode = GESTURE_IGNORED;
     }
 
     /**
@@ -330,10 +497,8 @@
                     // position.
                     seekBar.setMax(videoLength);
                     seekBar.setProgress(progressValue);
-                    contraLayout.setVisibility(View.VISIBLE);
                     //3s后进度条控制隐藏
-                    handler.removeMessages(HIDECONTRE);
-                    handler.sendEmptyMessageDelayed(HIDECONTRE, 3000);
+                    showControlBar();
                 }
             });
             mMediaPlayer.setOnCompletionListener(this);//播放结束
@@ -368,10 +533,14 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Stops progress refresh and pins the display at full length, e.g. "02:30/02:30".
+        // Stops progress refresh and pins the display at full length, e.g. "02:30/02:30". A
+        // seeking swipe keeps showing its target and falls back to the end if it is cancelled.
         stopTimer();
-        seekBar.setProgress(videoLength);
-        timeText.setText(timeLength + "/" + timeLength);
+        seekFrom = videoLength;
+        if (gestureMode != GESTURE_SEEK) {
+            seekBar.setProgress(videoLength);
+            timeText.setText(timeLength + "/" + timeLength);
+        }
         reset();
     }
 
@@ -392,6 +561,8 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         HWLogUtils.e("onSurfaceTextureDestroyed onSurfaceTextureDestroyed");
+        // A swipe cut off here must not keep the progress refresh blocked later.
+        cancelSwipe();
         try {
             // Saves the position and pauses, so the other branch of onSurfaceTextureAvailable can
             // resume from here when the texture comes back. The catch covers a player that was
@@ -494,37 +665,15 @@
                 shareVedio();
                 break;
             case R.id.custom_videoview_play://播放
-                if (isPlaying) {//正在播放
-                    isPlaying = false;
-                    playBtn.setImageResource(R.mipmap.hw_my_album_vedio_play_play_btn);
-                    stopTimer();
-                    pause();
-                } else {
-                    isPlaying = true;
-                    playBtn.setImageResource(R.mipmap.hw_my_album_vedio_play_stop_btn);
-                    // A positive progressValue means a resume after pause(), so the player seeks
-                    // to it first. At 0, start() alone is used, which also replays from the
-                    // beginning after completion.
-                    if (progressValue > 0) {
-                        // 开始更新进度条
-                        startTimer();
-                        mMediaPlayer.seekTo(progressValue);
-                        mMediaPlayer.start(); //重新播放
-                    } else {
-                        startTimer();
-                        mMediaPlayer.start(); //开始播放
-                    }
-
-                }
+                togglePlay();
                 break;
             // Tapping the video toggles the control bar. Showing it schedules a hide after 3 s.
+            // The click comes from the gesture detector once a double tap is ruled out.
             case R.id.custom_videoview_surface:
                 if (contraLayout.getVisibility() == View.VISIBLE) {
                     contraLayout.setVisibility(View.GONE);
                 } else {
-                    contraLayout.setVisibility(View.VISIBLE);
-                    handler.removeMessages(HIDECONTRE);
-                    handler.sendEmptyMessageDelayed(HIDECONTRE, 3000);
+                    showControlBar();
                 }
                 break;
             // Tapping the title behaves like the back button.
@@ -559,6 +708,33 @@
     }
 
     /**
+     * 播放/暂停切换，播放按钮和双击画面共用
+     */
+    private void togglePlay() {
+        if (isPlaying) {//正在播放
+            isPlaying = false;
+            playBtn.setImageResource(R.mipmap.hw_my_album_vedio_play_play_btn);
+            stopTimer();
+            pause();
+        } else {
+            isPlaying = true;
+            playBtn.setImageResource(R.mipmap.hw_my_album_vedio_play_stop_btn);
+            // A positive progressValue means a resume after pause() or a seek, so the player
+            // seeks to it first. At 0, start() alone is used, which also replays from the
+            // beginning after completion.
+            if (progressValue > 0) {
+                // 开始更新进度条
+                startTimer();
+                mMediaPlayer.seekTo(progressValue);
+                mMediaPlayer.start(); //重新播放
+            } else {
+                startTimer();
+                mMediaPlayer.start(); //开始播放
+            }
+        }
+    }
+
+    /**
      * 暂停播放
      */
     private void pause() {
